The option sets parser repeats itself in ways that make it harder to trust than it needs to be. The check for the wrong kind of JSON value is written out separately for objects and arrays. The key loop treats null as a special case with its own exit, and its comments disagree about what a null edges value does after a real one. The reading and writing sides each spell out the edges key and slot number independently. Please simplify this so each rule is stated once and the comments are accurate. Parsed tables, written JSON and public signatures must stay exactly as they are.

The weakness here is repetition in a small class whose two directions have to agree. Reading stores the edges offset in slot 0 of a table opened with `startObject(1)`, and writing fetches it with `getReference(position, 0)`. Both sides also spell the key as a bare "edges" literal. Nothing ties these values together, so a slip on one side compiles cleanly and only shows up as data that disappears on the way back out.

The second repetition is the entry check. `parse` asks whether the current token is START_OBJECT and otherwise calls `skipChildren` and returns 0. `parseList` asks the same about START_ARRAY and otherwise calls `skipChildren` and goes on with an empty list. The rule is the same in both: if the expected opening token is not there, consume the value so the caller's next `nextToken` lands after it. It is written once as an early exit and once as a trailing else, which hides that it is one rule.

The third awkward spot is the loop body. It advances, reads the current token back, tests for null or a missing name, and leaves through `continue` before it ever looks at the key. So there are three paths where two are enough: either this is an edges key with a real value, or the value is passed over. `nextToken` already returns the token it moves to, so I can keep that in a local and put the whole decision in one condition.

Folding null into the skipping branch is safe because `skipChildren` only moves when the parser stands on the start of an object or array. On VALUE_NULL, as on a number or a string, it does nothing, so the next pass of the loop sees exactly the key it sees today. The `field == null` test goes away because comparing from the constant's side tolerates a null name. Inside an object each value follows its field name, so a null name paired with a nested value should not arise from a parser that keeps Jackson's contract, and if the tokens simply run out there is nothing for `skipChildren` to skip.

Take `{"title":{"edges":[]},"edges":null}`. Today the title value is skipped whole, so its inner edges key is never mistaken for ours, the null takes the `continue`, and the local stays 0 when the table is built. With the new condition the title goes to the skipping branch as before, the null joins it there without moving the parser, and the local is again 0. Writing that table finds a zero reference and produces `{}` both ways.

A repeated key is more interesting. For `{"edges":[{}],"edges":null}` the first value sets the local to some nonzero vector offset, and the null then leaves it alone, so the first vector is what gets stored. That is true today and stays true. But one present comment says a null leaves edges at 0, and another says the last edges key wins, and for this input neither holds. I want the behaviour kept and the comments corrected: the last non-null value wins, and a null leaves whatever is already there.

For the entry check I add a small private method, `atStartOrSkip`, which takes the expected start token, returns true when the parser is on it, and otherwise skips the value and returns false. In `parseList` the else branch then disappears. An input of `5` where an array is expected still gives an empty vector, and `[{}, 5]` still gives a table offset followed by 0, because the second element goes through the object check in `parse`, which returns 0 for it.

I considered going further and sharing the traversal itself, with one routine taking the key and a callback for the value. With a single key and a single slot that would add more machinery than it removes, and it would make the null rule harder to find. I also thought about moving the entry check into `ParserHelpers`, where other parsers could probably use it, but that widens the work to a class with its own callers, while a private method settles the duplication here.

The key, the slot and the slot count become private constants, the first two used by both directions and the count by reading alone. Their values are 0, 1 and "edges", as now, so the table layout and the JSON text do not change. Keeping the slot count beside the slot index is deliberate: anyone who adds a field has to touch both, and seeing them together makes that obvious.

Nothing visible to callers moves. Model deserializers in this package call `parse(jsonParser)` on their parsers and take a `MutableFlatBuffer` back, so that entry point has to keep its shape, and it does. The new method declares no checked exceptions, matching the methods around it that make the same Jackson calls.

Tests should pin the cases where the old branches meet. A null edges value and an object without the key should both write back as `{}`. An edges array followed by a null duplicate should keep the array, and two real arrays should keep the second. An unknown key holding a nested object that itself contains edges should be ignored, with a real edges key after it still picked up, since that shows the parser ends up in the right place. For lists, a scalar in place of the array should give an empty vector, and a mixed array should keep its 0 entry in position.

@@ -23,34 +23,37 @@
  */
 public final class FetchNotificationsGraphQLParsers$NotificationsEdgeFieldsParser$NotifOptionSetsParser {
 
+    // The table layout and the JSON key, shared by parse and serialize so that the two cannot
+    // drift apart. A new field needs a slot of its own and a higher count.
+    private static final int EDGES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+    private static final String EDGES_KEY = "edges";
+
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         // Anything but an object is skipped whole and gives offset 0, the value used here for
         // absent data.
-        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-            jp.skipChildren();
+        if (!atStartOrSkip(jp, JsonToken.START_OBJECT)) {
             return 0;
         }
         int edges = 0;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
-            jp.nextToken();
-            // A null value leaves edges at 0, so the table is still built with an empty slot.
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
-                continue;
-            }
-            if (field.equals("edges")) {
-                // A repeated edges key overwrites the offset, so the last one wins.
+            JsonToken value = jp.nextToken();
+            if (EDGES_KEY.equals(field) && value != JsonToken.VALUE_NULL) {
+                // A repeated edges key overwrites the offset, so the last non-null one wins.
                 edges = FetchNotificationsGraphQLParsers$NotificationsEdgeFieldsParser$NotifOptionSetsParser$EdgesParser.parseList(jp, builder);
             } else {
-                // skipChildren passes over a nested object or array whole, so the next nextToken
-                // lands on the following key.
+                // A null edges value comes here too and leaves the offset as it is: 0, unless an
+                // earlier edges key has set it. skipChildren does nothing on a null or a scalar
+                // and passes over a nested object or array whole, so the next nextToken lands on
+                // the following key.
                 jp.skipChildren();
             }
         }
         // The table is opened only after the loop, once the edges vector is complete and its
         // offset is known.
-        builder.startObject(1);
-        builder.addReference(0, edges);
+        builder.startObject(SLOT_COUNT);
+        builder.addReference(EDGES_SLOT, edges);
         return builder.endObject();
     }
 
@@ -59,16 +62,26 @@
      */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
         ArrayList<Integer> offsets = new ArrayList<>();
-        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+        if (atStartOrSkip(jp, JsonToken.START_ARRAY)) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 // A non-object element adds offset 0, so for the array [{...}, 5] the vector holds
                 // a table offset followed by 0.
                 offsets.add(Integer.valueOf(parse(jp, builder)));
             }
-        } else {
-            jp.skipChildren();
         }
         return ParserHelpers.createOffsetVector(offsets, builder);
+    }
+
+    /**
+     * Tells whether the parser stands on the given start token. If it does not, the current value
+     * is skipped whole, so the caller can return at once and the next nextToken moves past it.
+     */
+    private static boolean atStartOrSkip(JsonParser jp, JsonToken start) {
+        if (jp.getCurrentToken() == start) {
+            return true;
+        }
+        jp.skipChildren();
+        return false;
     }
 
     /** Parses one object into a buffer of its own, for the model's deserializer. */
@@ -80,10 +93,10 @@
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
         jg.writeStartObject();
-        int edges = buffer.getReference(position, 0);
+        int edges = buffer.getReference(position, EDGES_SLOT);
         // Offset 0 means no edges, so the key is left out and an empty object comes back as {}.
         if (edges != 0) {
-            jg.writeFieldName("edges");
+            jg.writeFieldName(EDGES_KEY);
             FetchNotificationsGraphQLParsers$NotificationsEdgeFieldsParser$NotifOptionSetsParser$EdgesParser.serializeList(buffer, edges, jg, null);
         }
         jg.writeEndObject();
